If the user presses save while the position lookup is still running, the app shows the loading dialog, closes it right away and uploads nothing. The user gets no feedback and has to guess when to press save again. Saving during a running lookup should wait for its result, upload once a position arrives, and close the dialog if the lookup fails.

Today saveLocation shows the loading dialog, reads the user from the cache and then checks AppConfig.getLocation(). If a point is stored, it calls SetClientGPSJson with request id 1170. Otherwise it calls hideProgress and stops. The presenter does not know whether a lookup started by locate is still pending. A press that comes a moment before getLatLon reports success is treated like a press when nothing was ever located. The activity calls saveLocation directly from its UI, so this timing is easy to hit on a slow GPS fix. The same check is also nested twice for no reason.

I want the presenter to track two things. One is whether a lookup is in flight, set in locate and cleared at the top of getLatLon. The other is whether a save is waiting on that lookup. The flag is set in locate before calling getLonLat, so a listener that answers synchronously still clears it correctly. saveLocation gets three outcomes. If a point is stored, it uploads at once as now. If a lookup is running, it keeps the dialog open and marks the upload as pending. If neither holds, it hides the dialog exactly as today. The upload call moves into a small private helper so that both saveLocation and getLatLon send the identical request. This also removes the duplicated null check. I prefer this to starting a fresh lookup from saveLocation, because saveLocation has no AMap to pass. Re-running the lookup would also duplicate the success or failure toasts.

In getLatLon, the success branch stores the point as before. If an upload is pending, it clears the flag and sends it. The failure branch still shows the failure text. If an upload was waiting, it clears the flag and hides the dialog so the user is not left with a spinner. handleResponse already hides the dialog and writes the user back under "ui" for 1170, so a deferred upload finishes the same way as an immediate one. The user used for the upload is the one read in saveLocation, which holds until the request completes.

Some edge cases. Pressing save twice during one lookup shows the dialog twice but sets the same flag, so only one request goes out. If a point from an earlier success is already stored, saveLocation still uploads that point immediately, unchanged. If onAddress has not fired yet when the deferred upload goes out, address is still null and is sent as it stands, the same as an immediate upload today. Tests should cover three paths. Save during a running lookup followed by success must produce exactly one 1170 request. Save during a running lookup followed by a failure text must produce no request and one hideProgress. Save with nothing stored and no lookup must behave as before.

Here is an example. The activity calls locate, and the user presses save before any callback. Today getLocation() is null, so the dialog closes and nothing is sent. With the new lines, uploadPending becomes true and the dialog stays open. When getLatLon then arrives with the client_gps_lonlat_ok text and a point, the point is stored and SetClientGPSJson(1170, ...) is sent with its latitude and longitude. If getLatLon instead arrives with any other text, showFailure runs and the dialog closes with no request.

@@ -33,6 +33,14 @@
     private String address;
     private AppCache cache;
     private LoginUser user;
+    /**
+     * True while a lookup started by locate has not reported back through getLatLon yet.
+     */
+    private boolean locating;
+    /**
+     * True when saveLocation was called during a lookup, so the upload waits for its result.
+     */
+    private boolean uploadPending;
 
     public LocationPresenter(ToastView view, Context context) {
         attachView(view);
@@ -48,6 +56,7 @@
      * @param mMap
      */
     public void locate(AMap mMap) {
+        locating = true;
         gpsService.getLonLat(mMap, context, this);
     }
 
@@ -61,24 +70,39 @@
         // request 1170 succeeds.
         user = (LoginUser) cache.get("ui");
         if (AppConfig.getLocation() != null) {
-            if (AppConfig.getLocation() != null) {
-                service.SetClientGPSJson(1170, user.getClientID(), AppConfig.getLocation().latitude, AppConfig.getLocation().longitude, address, this);
-            }
+            uploadLocation();
+        } else if (locating) {
+            // A lookup is still running, so the upload is sent once getLatLon reports success.
+            uploadPending = true;
         } else {
-            // With no stored position, the dialog is closed and no request is sent.
+            // With no stored position and no lookup running, the dialog is closed and no request is sent.
             hideProgress();
         }
     }
 
+    private void uploadLocation() {
+        service.SetClientGPSJson(1170, user.getClientID(), AppConfig.getLocation().latitude, AppConfig.getLocation().longitude, address, this);
+    }
+
     @Override
     public void getLatLon(LatLng point, String result) {
+        locating = false;
         // Success is detected by comparing the result text with the client_gps_lonlat_ok string
         // resource, so any other text counts as a failure.
         if (result.equals(context.getResources().getString(R.string.client_gps_lonlat_ok))) {
             getView().showSuccess(result);
             AppConfig.setLocation(point);
+            if (uploadPending) {
+                uploadPending = false;
+                uploadLocation();
+            }
         } else {
             getView().showFailure(result);
+            if (uploadPending) {
+                // The waiting upload is dropped and its progress dialog closed.
+                uploadPending = false;
+                hideProgress();
+            }
         }
     }
 
